The announcement screen tests cover the notification tab well but leave the forum tab and the search box thin. Nothing checks that tapping a forum row marks it read, lowers the forum count and gets its page loaded in the main WebView. Search is only tried with one word that happens to start a message, and never with no match or with the box cleared again. The delete test also never checks the notification count afterwards. These paths should be pinned down so that a regression in any of them fails a test.

The setup signs in through MainActivity and writes three notification rows and one forum row. Two notification rows are due and one is an hour in the future. The forum row, "New reply" from "Budi", is unread and points at a schedule page. The tests check the notification tab in depth. They cover counts, row contents, tapping a row from inside the app and from the notification bar, and deleting a row. The forum tab only gets its tab count, a row count, the broadcast refresh and a delete. Its tap path, its row contents and the effect of a tap on its own tab count are never exercised.

That imbalance is the main gap. The forum row's address is written inline in the setup as backend.base() + "/page/schedule?id=2", and no field keeps it. No test could assert where a tapped forum row ends up. The notification row's address is handled differently: it sits in the news field precisely so that the item-click tests can compare the WebView's last loaded URL against it. I want the same for the forum row, so I add a schedule field and fill it in the setup next to news. The forum insert then uses the field instead of the inline string. The stored address is the same string as before, so nothing the other tests see changes.

The new forum test follows the existing notification item-click test step for step. That test clicks the "NOTIFICATION" entry in main, picks up the started-for-result intent, opens the screen and then taps a row. It checks the tab count drop and that the screen is finishing, hands the result back to main by hand, idles the looper, and compares the last loaded URL. For the forum case I switch tabs with a click on textViewTabForums and idle, then read listViewForumList. The existing search test already switches tabs this way. I check that the list holds one row and that its message and sender read "New reply" and "Budi". Then I tap it. I expect "Forums (1)" to become "Forums (0)" and the screen to finish. After the result is delivered, main should load the schedule address.

I also assert that "Notifications (1)" stays as it is after the forum tap. A mix-up between the two tabs' read flags would be easy to make and hard to notice, and this is the cheapest place to catch it. The row layout ids are textViewAnnouncementMessage and textViewAnnouncementSender. The names are generic, so the forum adapter probably uses the same row layout. That still has to be checked when the test first runs. I leave the time text out on purpose. The forum row is one minute old, and the lines here only show how five minutes is rendered, so the singular wording would be a guess.

Delivering a result to main takes two lines plus a two-line comment. A second test now needs them, so I move them into a returnResult helper that takes the started intent and the screen and uses the main field. The explanatory comment about Robolectric not routing results back goes with it. The first test then calls the helper. Its checks are unchanged: the same receiveResult call, the same idle and the same URL assertion.

Search is the second gap. The existing search test types "lab" and expects one row. That shows matching ignores case, since the message is "Lab closed". It does not show whether a match has to start at the beginning of the message. It also does not show what an empty result looks like, or whether clearing the box brings the full list back. A search that silently fell back to all rows on no match, or stayed filtered after clearing, would pass today.

The new search test first types "week". Under the present tests nobody types this. With the new test, I expect one row, "Exam week", because "week" is at the end of that message and nowhere in "Lab closed". Next it types "no such text", which neither due message contains, and expects zero rows. Last it clears the box and expects two rows again, with "Lab closed" at position 0 and "Exam week" at position 1. That is the same newest-first order and the same exclusion of the future "Later" row that the first test relies on. The future row is worth rechecking here. A naive reset after a search might reload every stored row and bring it back.

Typing and idling is now done in several places, so I add a small static search helper. It sets the text of editTextAnnouncementSearch and idles the main looper. The existing search test switches to it as well. Its old comment explained that idling runs the search triggered by the text change. That explanation moves to the helper. The remark that "lab" matching "Lab closed" means matching ignores case stays beside the call, because it is about that particular query. The assertion that follows, one row in the notification list, is unchanged.

I considered searching on the forum tab too, and decided against it. In the existing test, "lab" is still in the box when the forum tab is opened, yet the forum list holds one row, "New reply", which does not contain "lab". So the search probably applies only to the notification list, or switching tabs resets it. I don't want to assert either reading without more evidence.

The delete test gets two small additions. After removing position 1, the read "Exam week" row, it already checks that one row is left. I add that the tab title still reads "Notifications (1)". The removed row had "1" as its last argument in the setup, and the title counts only due rows whose last argument is "0". So the unread count must not move. That holds whether or not the screen recomputes the title after a delete, so the assertion guards against a delete that miscounts rather than guessing at refresh behaviour.

After the forum delete I add that listViewForumList is empty. The test only checks storage afterwards. A list that still showed the removed row after the table was emptied would go unnoticed. The notification half of the test already checks its list count, so this just brings the forum half up to the same standard.

The header comment says news is the address every test expects a tapped item to load. Once a forum click test exists, that is no longer true. I rewrite it to name both fields, news for the notification item-click tests and schedule for the forum one. I also mention that the search tests now include clearing the box.

No check is dropped or loosened. Besides the header comment, the setup's forum insert and the forum delete call, the only existing lines that change are the two spots where repeated code is replaced by a helper, with the same calls and the same idling. The fields are private, so no other file relies on them, and the test class keeps its name. clickEntry, launch, logIn and backend come from WithBackend exactly as they are used already. The new code calls only methods the file already calls: performClick, performItemClick, getAdapter().getView, findViewById and the shadow calls. No new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the announcement screen, run against the test backend. The setup signs in
  * through MainActivity and writes notification and forum rows straight into storage through the
  * DAOs. Each test opens AnnouncementActivity through open() and checks one behaviour: tab counts,
- * row contents, where a tapped item's address ends up, search and broadcast refresh, and
- * multi-choice delete. The main and news fields are set once per test in the setup. news is the
- * address every test expects a tapped item to load in MainActivity's WebView.
+ * row contents, where a tapped item's address ends up on either tab, search (including no match
+ * and a cleared box) and broadcast refresh, and multi-choice delete. The main, news and schedule
+ * fields are set once per test in the setup. news is the address the notification item-click
+ * tests expect a tapped item to load in MainActivity's WebView, and schedule the one the forum
+ * item-click test expects.
  */
 package cyrivan.itdivision.binusmobile;
 
@@ -37,6 +39,7 @@
 
     private MainActivity main;
     private String news;
+    private String schedule;
 
     // Signed in, with the rows that push messages leave: two notifications whose time has come
     // (one unread), one due in an hour, and an unread forum post
@@ -62,7 +65,9 @@
         notifications.close();
         ForumDAO forums = new ForumDAO(main);
         forums.open();
-        forums.insertMsAnnouncementForum("" + (now - 60000), "40", "New reply", backend.base() + "/page/schedule?id=2", "Budi", "2", "0");
+        // Address of the only forum row, which the forum item-click test expects main to load.
+        schedule = backend.base() + "/page/schedule?id=2";
+        forums.insertMsAnnouncementForum("" + (now - 60000), "40", "New reply", schedule, "Budi", "2", "0");
         forums.close();
     }
 
@@ -90,10 +95,7 @@
         list.performItemClick(row, 0, 0);
         assertEquals("Notifications (0)", text(screen, R.id.textViewTabNotifications));
         assertTrue(screen.isFinishing());
-        // Robolectric does not route a finished activity's result back on its own. It is handed to
-        // main by hand, and the looper is idled so main can act on it and load the URL.
-        shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(started, screen);
         assertEquals(news, shadowOf((WebView) main.findViewById(R.id.webview1)).getLastLoadedUrl());
     }
 
@@ -118,10 +120,8 @@
     @Test
     public void searchAndRefreshReloadTheShownList() throws Exception {
         AnnouncementActivity screen = open(new Intent(main, AnnouncementActivity.class));
-        ((EditText) screen.findViewById(R.id.editTextAnnouncementSearch)).setText("lab");
-        // Idling runs the search that the text change triggers; "lab" is expected to match only
-        // "Lab closed", so matching ignores case.
-        shadowOf(Looper.getMainLooper()).idle();
+        // "lab" is expected to match only "Lab closed", so matching ignores case.
+        search(screen, "lab");
         assertEquals(1, ((ListView) screen.findViewById(R.id.listViewNotificationList)).getCount());
 
         screen.findViewById(R.id.textViewTabForums).performClick();
@@ -143,6 +143,52 @@
     }
 
     @Test
+    public void forumItemMarksReadAndOpensInMain() throws Exception {
+        clickEntry(main, "NOTIFICATION");
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        AnnouncementActivity screen = open(started);
+
+        screen.findViewById(R.id.textViewTabForums).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) screen.findViewById(R.id.listViewForumList);
+        assertEquals(1, list.getCount());
+        // Forum rows are expected to use the same row layout as notification rows.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("New reply", text(row, R.id.textViewAnnouncementMessage));
+        assertEquals("Budi", text(row, R.id.textViewAnnouncementSender));
+
+        // Tapping the unread forum row marks it read and hands its address back, as on the
+        // notification tab; the notification count is left alone.
+        list.performItemClick(row, 0, 0);
+        assertEquals("Forums (0)", text(screen, R.id.textViewTabForums));
+        assertEquals("Notifications (1)", text(screen, R.id.textViewTabNotifications));
+        assertTrue(screen.isFinishing());
+        returnResult(started, screen);
+        assertEquals(schedule, shadowOf((WebView) main.findViewById(R.id.webview1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchMatchesInsideMessagesAndClearingRestoresTheList() throws Exception {
+        AnnouncementActivity screen = open(new Intent(main, AnnouncementActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.listViewNotificationList);
+        // "week" sits at the end of "Exam week", so a match is not tied to the start of the
+        // message.
+        search(screen, "week");
+        assertEquals(1, list.getCount());
+        assertEquals("Exam week", text(list.getAdapter().getView(0, null, list), R.id.textViewAnnouncementMessage));
+
+        // Text that no row holds leaves the list empty rather than falling back to every row.
+        search(screen, "no such text");
+        assertEquals(0, list.getCount());
+
+        // Clearing the box brings back both due rows, newest first, and still not the future one.
+        search(screen, "");
+        assertEquals(2, list.getCount());
+        assertEquals("Lab closed", text(list.getAdapter().getView(0, null, list), R.id.textViewAnnouncementMessage));
+        assertEquals("Exam week", text(list.getAdapter().getView(1, null, list), R.id.textViewAnnouncementMessage));
+    }
+
+    @Test
     public void deleteRemovesSelectedRowsOfEachTabFromStorage() throws Exception {
         AnnouncementActivity screen = open(new Intent(main, AnnouncementActivity.class));
         ListView notifications = (ListView) screen.findViewById(R.id.listViewNotificationList);
@@ -150,11 +196,16 @@
         // storage.
         delete(notifications, 1);
         assertEquals(1, notifications.getCount());
+        // The removed row was already read, so the unread count in the tab title stays at 1.
+        assertEquals("Notifications (1)", text(screen, R.id.textViewTabNotifications));
 
         screen.findViewById(R.id.textViewTabForums).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Removes the only forum row, leaving the forum table empty.
-        delete((ListView) screen.findViewById(R.id.listViewForumList), 0);
+        ListView forums = (ListView) screen.findViewById(R.id.listViewForumList);
+        delete(forums, 0);
+        // The shown forum list empties along with the table.
+        assertEquals(0, forums.getCount());
 
         NotificationDAO notificationDao = new NotificationDAO(screen);
         notificationDao.open();
@@ -175,6 +226,20 @@
         return screen;
     }
 
+    // Hands a finished screen's result to main the way the system would, then lets main act on it
+    private void returnResult(Intent started, AnnouncementActivity screen) {
+        // Robolectric does not route a finished activity's result back on its own. It is handed to
+        // main by hand, and the looper is idled so main can act on it and load the URL.
+        shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Types into the search box; idling runs the search that the text change triggers
+    private static void search(AnnouncementActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.editTextAnnouncementSearch)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // A long press selects the row and starts the selection bar, whose Delete is then tapped
     private static void delete(ListView list, int position) {
         list.setItemChecked(position, true);
